The provider only answers for the cryptio URI as a whole. A client that wants one value has to take a cursor over every stored entry and search it, and a client that wants to remove one has to pass the key as the selection. Let a single entry be addressed by its own URI, cryptio/key/ followed by the key, and give clients a safe way to build that URI for any non-empty key. Querying it should yield just that entry, or an empty cursor if absent; deleting it should behave like today's delete by selection. Inserting there stays refused, and existing cryptio calls keep their results.

The matcher knows exactly one address. onCreate registers "cryptio" with code 1, and isUnknownUri rejects anything whose match is not 1. Query then wraps the whole live map in a SecurityKeyCursor, without consulting the projection or the selection. So a client that needs one value gets a cursor over all of them and has to find its own entry.

The tempting small fix is to let query honour its selection argument as a key, the way delete does. I don't want that. Today a selection passed to query has no effect, and a client may well pass one and still expect the full cursor. Giving it meaning would silently shrink that client's result. A new URI shape is safe because it currently matches nothing: query returns null for it and delete returns -1, so no working call can depend on it.

The next question is the shape. The obvious choice is the key directly under cryptio, but that space is already used for something else: the notification URIs append a number there, and that number is the size of the map. If cryptio/2 also meant the entry whose key is "2", the same URI would stand for two different things. Putting entries under cryptio/key/ keeps them apart, and cryptio/2 goes on being unknown to the matcher.

Keys are arbitrary strings, so a client should not glue them onto a path by hand. A key such as "a/b" would become two segments and match nothing. I add a public static getEntryUri that uses appendPath, which encodes the slash, so the key travels as the single segment a%2Fb. On the provider side getLastPathSegment hands back the decoded "a/b", which is what the map lookup needs. An empty key produces no segment at all, so that URI matches nothing and gets the unknown treatment, much as an empty selection already makes delete return -1.

With two registered shapes, the literal 1 needs a name, so I introduce MATCH_ALL and MATCH_ENTRY, keeping the value 1 for the existing one. isUnknownUri now has to mean what it says, so it compares against NO_MATCH, and its comment about the only URI added in onCreate has to go because it stops being true. A small isEntryUri tells the two known shapes apart.

That widening has a consequence for insert. Its guard is isUnknownUri alone, so without attention an entry URI would start to pass it, and values could be stored under keys that have nothing to do with the address. What an insert at an entry address should mean is unclear when the ContentValues carries its own keys, so I refuse it explicitly and insert keeps returning null there, as it does now.

For query on an entry URI I build a fresh SimpleArrayMap, copy the one pair into it if the key is present, and hand that to SecurityKeyCursor through the same withValues call. That needs nothing new from the cursor class. An absent key yields an empty map rather than null, because null already means the URI was not understood, and the two cases deserve different answers. The cursor presumably copes with an empty map already, since the store starts out empty in onCreate and can be queried in that state.

There is one difference worth writing down in the code. The whole-store cursor holds the live map, so later inserts and deletes show through it. The single-entry cursor holds a copy and does not follow later changes. Making it live would mean a filtering view inside the cursor class, which is far more than this need justifies; a client that wants a fresh value can query again.

Take a store holding token = "abc" and salt = "9". Today a query on cryptio/key/token matches nothing and returns null, while a query on cryptio gives a cursor over both pairs. Afterwards the first gives a cursor over token = "abc" alone, cryptio/key/missing gives an empty cursor, and the query on cryptio still gets the live map with both pairs.

Delete should differ only in where the key comes from: the last path segment for an entry URI, the selection otherwise. A selection passed along with an entry URI is ignored, since the address already names the key. With the same store, deleting cryptio/key/token returns -1 today and removes nothing. Afterwards it removes the pair and returns 1, the number of entries left, exactly as deleting cryptio with selection "token" does. That return value is unusual for a provider, but two conventions within one method would be worse, and changing the existing one could break clients.

The notification needs some care. Appending the size to the incoming URI would produce cryptio/key/token/1, which is neither shape. Notifying the entry URI itself is cleaner in isolation, but an observer that reads the trailing number would be handed a key instead. So the id is appended to the collection URI in both cases, and observers hear cryptio/1 whichever way the entry was removed. The limit of this is that an observer registered on an entry URI alone is not told of changes; observers should stay registered on cryptio with descendants included.

A test should pin that getEntryUri round-trips "a/b", that a query on a stored key yields one entry and on a missing key none, and that insert on an entry URI still returns null and stores nothing. It should also delete the same key both ways from identical stores and compare return value and notified URI, and confirm that cryptio/2 is still unknown and that query on cryptio still ignores its selection.

@@ -1,9 +1,10 @@
 /*
- * In-memory key-value content provider for the single URI <package>.cryptioprovider/cryptio, used
+ * In-memory key-value content provider for the URI <package>.cryptioprovider/cryptio, used
  * by CryptIOClient. Values live only in a SimpleArrayMap inside this provider instance, so they
  * are gone when its process ends. Insert stores each ContentValues entry as a string, query wraps
  * the live map in a SecurityKeyCursor, and delete removes the one key named by the selection;
- * insert and delete notify observers of the changed URI.
+ * insert and delete notify observers of the changed URI. A single entry can also be queried and
+ * deleted, but not inserted, through its own URI .../cryptio/key/<key>.
  */
 package cn.norvavio.work.base.contentprovider.cryptio;
 
@@ -22,6 +23,9 @@
 
 public class CryptIOProvider extends ContentProvider {
 
+    private static final int MATCH_ALL = 1;
+    private static final int MATCH_ENTRY = 2;
+
     private ContentResolver resolver;
     private UriMatcher uriMatcher;
     private SimpleArrayMap<String, String> keyValueStore;
@@ -30,10 +34,32 @@
         return context.getPackageName() + ".cryptioprovider";
     }
 
+    private static Uri getCollectionUri(Context context) {
+        return new Uri.Builder()
+                .scheme(ContentResolver.SCHEME_CONTENT)
+                .authority(getAuthority(context))
+                .appendPath("cryptio")
+                .build();
+    }
+
+    /**
+     * Returns the URI that addresses the single entry stored under the given non-empty key. The
+     * key is encoded, so it may contain any character, including a slash.
+     */
+    public static Uri getEntryUri(Context context, String key) {
+        return getCollectionUri(context).buildUpon()
+                .appendPath("key")
+                .appendPath(key)
+                .build();
+    }
+
+    private boolean isEntryUri(Uri uri) {
+        return uriMatcher.match(uri) == MATCH_ENTRY;
+    }
+
     private boolean isUnknownUri(Uri uri) {
-        // 1 is the code given to the only URI added in onCreate, so any other result, including
-        // NO_MATCH, is treated as unknown.
-        if (uriMatcher.match(uri) != 1) {
+        // Both the whole store and a single entry are known; see onCreate for the two shapes.
+        if (uriMatcher.match(uri) == UriMatcher.NO_MATCH) {
             return true;
         }
         return false;
@@ -44,7 +70,9 @@
         resolver = getContext().getContentResolver();
         keyValueStore = new SimpleArrayMap<>();
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-        uriMatcher.addURI(getAuthority(getContext()), "cryptio", 1);
+        uriMatcher.addURI(getAuthority(getContext()), "cryptio", MATCH_ALL);
+        // Entries sit below "key" because .../cryptio/<number> is used for change notifications.
+        uriMatcher.addURI(getAuthority(getContext()), "cryptio/key/*", MATCH_ENTRY);
         return true;
     }
 
@@ -52,6 +80,16 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         if (isUnknownUri(uri)) {
             return null;
+        }
+        if (isEntryUri(uri)) {
+            // This cursor gets a copy of the one entry, so it does not follow later changes. It
+            // is empty when the key is not stored.
+            String key = uri.getLastPathSegment();
+            SimpleArrayMap<String, String> entry = new SimpleArrayMap<>();
+            if (keyValueStore.containsKey(key)) {
+                entry.put(key, keyValueStore.get(key));
+            }
+            return new SecurityKeyCursor().withValues(entry);
         }
         // The cursor holds the map itself, not a copy, so inserts and deletes made later show up
         // through an open cursor.
@@ -65,7 +103,8 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        if (isUnknownUri(uri)) {
+        // The values carry their own keys, so they can only be inserted into the whole store.
+        if (isUnknownUri(uri) || isEntryUri(uri)) {
             return null;
         }
         if (values == null || values.size() == 0) {
@@ -88,14 +127,19 @@
         if (isUnknownUri(uri)) {
             return -1;
         }
-        if (TextUtils.isEmpty(selection)) {
+        // An entry URI already names the key, so the selection is ignored for it.
+        boolean singleEntry = isEntryUri(uri);
+        String key = singleEntry ? uri.getLastPathSegment() : selection;
+        if (TextUtils.isEmpty(key)) {
             return -1;
         }
-		String value = keyValueStore.remove(selection);
+		String value = keyValueStore.remove(key);
 		if (value == null) {
 			return -1;
 		}
-        Uri result = ContentUris.withAppendedId(uri, keyValueStore.size());
+        // Observers get the same .../cryptio/<size> URI whichever way the entry was addressed.
+        Uri collection = singleEntry ? getCollectionUri(getContext()) : uri;
+        Uri result = ContentUris.withAppendedId(collection, keyValueStore.size());
         resolver.notifyChange(result, null);
         return keyValueStore.size();
     }
